When the server cannot be reached, the attendance service retries its queued registrations every 30 seconds, for as long as it stays offline. The interval is fixed and cannot be set. On a device that is offline for hours, it keeps firing requests that are bound to fail. An app that already knows the connection is back still has to wait out the delay.

The wanted behaviour:
- The app can set the first delay and the longest delay.
- The wait grows while the server keeps not answering, and starts over once it answers.
- The app can ask for an immediate retry.

Today the retry schedule lives in `pause()`. It sets the state to PAUSED, removes any pending `retry` runnable and, if `store.next()` still returns a queued registration, posts `retry` on the main handler after `RETRY_MILLIS`, which is 30000. The `retry` runnable calls `sync()`. `sync()` removes the callback again and sends the oldest queued registration. If that send fails as unreachable, as invalid data or with a code of 500 or more, `pause()` runs again with the same 30000.

So during an outage the service attempts a request every 30 seconds with no end and no change. That costs battery and radio time, and the schedule cannot be tuned per app. The constant is private and nothing in the class lets a caller change it.

I want three things, all about this one retry policy:
- The delay doubles after each sync attempt the server does not answer, up to a ceiling.
- The delay goes back to the first value whenever the server answers.
- Callers can set the first and the longest delay, and can trigger an attempt at once.

The retry logic is confined to this class. The registrar already configures the service through setters (`setEndpoint`, `setMethod`, `setHeaders`), so a further public setter and a public immediate-retry method fit the existing way the service is driven.

The key decision is where the doubling happens. `pause()` is called from three places:
- the lookup path in `call` when it fails as unreachable and nothing is being sent,
- `push` when the state is already PAUSED,
- the unreachable branch of the `sync` error handler.

If `pause()` itself doubled the delay, every offline ticket lookup or scan would escalate the backoff. That is wrong, because none of those callers actually tried to send the queue. So `pause()` keeps posting the current delay and does nothing else. A separate private step grows the delay, and only the `sync` error branch that pauses calls it, right after `pause()` has posted the current value. The first failed attempt therefore waits the first delay, and the next failure waits twice that.

For the growth I compute `nextRetryMillis > maxRetryMillis / 2 ? maxRetryMillis : nextRetryMillis * 2`. This avoids overflow if a caller passes a very large ceiling, and it never exceeds the ceiling.

Resetting happens wherever the server is known to answer:
- in the `sync` success handler, before it moves on to the next registration,
- in the `sync` branch where `store.next()` is null and the state becomes IDLE, so a later outage starts fresh,
- in `call`'s success path, just before the existing `sync()` that sends what waits. A successful event or ticket lookup proves the server is reachable.

The branch in the `sync` error handler that drops a refused registration calls `sync()` again. I leave it alone: the server did answer there, and the next success or IDLE resets the delay anyway. The FATAL branch does not pause or retry today, and I keep it that way.

For configuration I add a public `setRetryDelay(long millis, long maxMillis)`. A first delay of zero or less keeps the default of 30000, since a zero delay would hammer the server. A ceiling below the first delay is raised to the first, so passing the same value twice gives a fixed interval. That also makes the old behaviour available exactly. The setter restarts the schedule at the new first delay. If the service is currently PAUSED, it calls `pause()` again, so the pending retry is rescheduled with the new value instead of waiting out the old one.

I also considered validating with an exception. The class never throws for bad configuration: `setEndpoint` and the others take anything. Quietly clamping keeps it consistent.

The immediate retry, `retryNow()`, resets the delay to the first and calls `sync()`. `sync()` already returns at once when a send is in flight, and it already removes the pending `retry` callback. So nothing is sent twice, and a stale timer cannot fire later. If the queue is empty, `sync()` just settles on IDLE. If the state is FATAL, `sync()` does not check for it and will try the oldest queued registration again. That is useful after the app has obtained a new session token, and I say so in the Javadoc.

One existing behaviour remains. Each offline lookup made while nothing is being sent calls `pause()`, which removes and re-posts the timer, so frequent lookups keep pushing the next attempt back. With the backoff, what they push back is the current delay rather than a grown one. Changing that would mean checking whether a callback is already scheduled, which the handler API does not offer cheaply on older platforms, so I leave it.

Concrete values with the defaults:
- Today: an outage spanning five failed attempts waits 30000, 30000, 30000, 30000 and 30000 after them.
- With the new lines, the same five failures wait 30000, 60000, 120000, 240000 and 480000 before the next attempt. After that every wait is 600000, the new default ceiling.
- As soon as one registration goes through, or any lookup succeeds, the next outage starts again at 30000.
- With `setRetryDelay(5000, 5000)`, every wait is 5000, like today but shorter.
- With `setRetryDelay(0, 1000)`, the first delay falls back to 30000 and the ceiling becomes 30000 too.

No existing caller changes. The registrar, the components and the test still only start the service, call, push and listen to states. The defaults keep the first retry at 30000, so the first wait after a failure is what it is today. Only repeated failures now wait longer. No stored format or request is touched.

The comments need updating:
- The class Javadoc should say that the paused sync's delay doubles while the server stays out of reach.
- The `RETRY_MILLIS` comment should say it is the default first delay.
- `pause()`'s comment should name the current delay rather than a fixed one.

A test driving the main looper under Robolectric should pin down:
- that consecutive unreachable sync attempts are scheduled at the first delay and then at twice that,
- that growth stops at the ceiling,
- that a successful send resets the next pause to the first delay,
- that an offline lookup alone does not grow the delay,
- that `setRetryDelay` with equal values gives a fixed interval,
- that `retryNow()` sends the queued registration without advancing the clock.

@@ -48,15 +48,23 @@
  * (AttendanceStore), so that it answers a lookup from that copy when the server cannot be reached.
  * Registrations pushed to it are queued and sent in order to the endpoint, method and headers that
  * MIAAttendanceRegistrar sets; those made offline wait and are sent when the server answers again.
+ * While it cannot be reached, the paused sync tries it again after a delay that doubles with each
+ * attempt it does not answer, up to a longest delay (both may be set), and starts over once it
+ * answers; retryNow tries at once.
  * Its sync state goes to its StateChangedListeners. Replies, push results and states come on the
  * main thread.
  */
 public class MIAAttendancesService {
 
     /**
-     * How long the paused sync waits before trying the server again.
+     * How long the paused sync waits, by default, before it first tries the server again.
      */
     private static final long RETRY_MILLIS = 30000;
+
+    /**
+     * The longest the paused sync waits, by default, however often the server did not answer.
+     */
+    private static final long MAX_RETRY_MILLIS = 600000;
 
     /**
      * The header that carries the session token, as "Bearer token".
@@ -85,6 +93,15 @@
 
     private ServiceInfo.State state = ServiceInfo.State.IDLE;
     private boolean sending;
+
+    private long retryMillis = RETRY_MILLIS;
+    private long maxRetryMillis = MAX_RETRY_MILLIS;
+
+    /**
+     * How long the next pause waits: retryMillis, doubled after each sync attempt the server did
+     * not answer, up to maxRetryMillis.
+     */
+    private long nextRetryMillis = RETRY_MILLIS;
 
     private String endpoint;
     private String method;
@@ -162,6 +179,29 @@
         this.headers = headers;
     }
 
+    /**
+     * How long the paused sync waits before it first tries the server again, and the longest it
+     * waits as it doubles that after each attempt the server does not answer (the same value:
+     * always the first). A first delay of 0 or less keeps the default; a longest delay below the
+     * first is the first. A paused sync waits the new first delay from now.
+     */
+    public void setRetryDelay(long millis, long maxMillis) {
+        retryMillis = millis > 0 ? millis : RETRY_MILLIS;
+        maxRetryMillis = Math.max(maxMillis, retryMillis);
+        nextRetryMillis = retryMillis;
+        if (state == ServiceInfo.State.PAUSED) pause();
+    }
+
+    /**
+     * Tries the server again at once (when the connection is known to be back, or a new session
+     * token came after FATAL) instead of waiting for the paused sync's delay, which starts over
+     * from the first.
+     */
+    public void retryNow() {
+        nextRetryMillis = retryMillis;
+        sync();
+    }
+
     public void addStateListener(StateChangedListener listener) {
         stateListeners.add(listener);
         listener.onChanged(state);
@@ -184,7 +224,8 @@
             public void onSuccess(Object values) {
                 JSONObject body = ((JSONObject) values).optJSONObject("body");
                 keep(data, body);
-                // The server answers: send what waits.
+                // The server answers: send what waits, and wait the first delay next time.
+                nextRetryMillis = retryMillis;
                 sync();
                 response.onSuccess(narrow(body, data.getQuery()));
             }
@@ -241,6 +282,7 @@
         handler.removeCallbacks(retry);
         final AttendanceStore.Registration next = store.next();
         if (next == null) {
+            nextRetryMillis = retryMillis;
             setState(ServiceInfo.State.IDLE);
             return;
         }
@@ -253,6 +295,7 @@
             @Override
             public void onSuccess(Object values) {
                 sending = false;
+                nextRetryMillis = retryMillis;
                 store.remove(next.id);
                 Pending pushed = pending.remove(next.id);
                 if (pushed != null) pushed.listener.onPushedCorrectly();
@@ -272,6 +315,7 @@
                     }
                 } else if (failure instanceof AttendancesServiceNetworkUnreachableError || failure instanceof AttendancesServiceInvalidDataError || code >= 500) {
                     pause();
+                    backOff();
                     answerOffline();
                 } else {
                     store.remove(next.id);
@@ -284,12 +328,20 @@
     }
 
     /**
-     * PAUSED, trying again later if anything is queued.
+     * PAUSED, trying again after nextRetryMillis if anything is queued.
      */
     private void pause() {
         setState(ServiceInfo.State.PAUSED);
         handler.removeCallbacks(retry);
-        if (store.next() != null) handler.postDelayed(retry, RETRY_MILLIS);
+        if (store.next() != null) handler.postDelayed(retry, nextRetryMillis);
+    }
+
+    /**
+     * The server did not answer a sync attempt: the next pause waits twice as long, up to the
+     * longest delay.
+     */
+    private void backOff() {
+        nextRetryMillis = nextRetryMillis > maxRetryMillis / 2 ? maxRetryMillis : nextRetryMillis * 2;
     }
 
     /**
